The storage rules test checks each rule for a single key, and only in the order things usually happen. Nothing shows that a write lock or a version history belongs to one key only. Nothing shows that a transaction's own write hides the committed value of just that key, or that the stable version holds back while an older write is still open and a newer one finishes first. Those are the cases the transaction jobs depend on when several keys and transactions overlap. The suite should cover them, and sharpen the existing checks at their boundaries, without loosening anything.

The test class exercises four rules directly against storage objects: write locks on a VersionIndex, reader visibility through getXid and XidManager.isKeyVisibleByTx, the stable version kept by a partition's VersionDependencyManager, and the insert predicate. Each test that uses a key builds one SyntheticKey, new SyntheticKey(1, 5), and every assertion is about that key. That is enough to show each rule works, but not enough to show it is scoped correctly. A lock table or version list keyed too coarsely, for example by partition instead of by key, would pass every check as written.

The lock test sets a lock for XID1, sees a repeat by XID1 return false and a request by XID2 throw UnableToAcquireLockException, then releases and lets XID2 take the lock. It stops at assertTrue(index.setWriteLock(key, XID2)). It never confirms that XID2 now owns the key, and never shows that XID1, the previous owner, is refused once the lock has moved. I want to finish that story: getLockOwner should report XID2, and a setWriteLock by XID1 should now be the call that throws. That only extends the check. It loosens nothing.

Then a separate test for locks on two keys in the same partition, new SyntheticKey(1, 5) and new SyntheticKey(1, 6). XID1 locks the first and XID2 the second, and both calls must return true. Each key reports its own owner. Releasing the first key must leave the second with XID2, so a setWriteLock on the second key by XID1 still throws. Under the present lines none of this is asserted. If the index locked per partition, the test would catch it at the second setWriteLock. I add one more check: a second VersionIndex for table "u" lets XID1 lock the same key while the "t" index still reports XID2. VersionIndex is constructed per table name, so its locks are probably its own. That is the contract the test should pin.

In the reader test the comment already says that only reads at 7 or above find XID2, but the assertions jump from 6 straight to Long.MAX_VALUE. I add getXid(key, 7) expecting XID2, so the lower edge of XID2's range is tested exactly, not just somewhere above it. With versions at 3 and 7 the values today are: 2 gives null, 3 and 6 give XID1, MAX gives XID2. The new read at 7 must also give XID2. A range that is off by one would show up there.

The version history also needs the per-key treatment. A new test adds XID1 to key 5 at 3, XID2 to key 6 at 4, and XID3 to key 5 at 9. Key 5 must read XID1 at 4 and at 8 and XID3 at 9, and must never show XID2. Key 6 must read null at 3 and XID2 at 4 and at Long.MAX_VALUE. Having three versions on one key also checks that a middle range ends where the next one begins, at 8 and 9, which the two-version test cannot show.

For visibility, the existing own-write case builds setOwn with only (key, XID3) and then checks that same key. What it does not show is that the set hides nothing else. I add a test where XID1 has committed both key 5 and key 6 at 3, and XID3 has written key 5 only. At read version 5, XID1's key 5 must be invisible to XID3 and XID1's key 6 must be visible. A check that treated any non-empty own-write set as "hide all committed values" would fail the second assertion. I also check that XID2, which has no writes of its own, still sees XID1's key 5 through the same table info. The set passed in belongs to the reader, not to the key.

This test needs a member state in XidManager's lookup, and the existing one registers "rules". Reusing that name would couple the two tests through a static registry. Whether a second register under the same name replaces or keeps the first is probably implementation detail I should not lean on. So the new test registers "rules-keys" and builds its own TableInfoImpl("t", "rules-keys"). I write the versions the same way the existing test does, by chaining getMemberState, ensureLocalPartitionState(1) and ensureVersionIndex("t") into addVersion. That way I do not assume anything about the declared type ensureVersionIndex returns. The header comment describes a single visibility test registering one named state, so it has to change. It should say that each visibility test registers its own name, and that only the first also fills a loose index.

The stable-version test covers commit in order: XID1 opens at 10, XID2 at 12, XID1 commits and the stable version moves to 12. Then XID2 is removed, the current write version becomes 13, and the stable version follows to 13. The order that matters more is the reverse, where a later write finishes before an earlier one. The comment states the rule: the stable version is the lowest still open. So with XID1 at 10 and XID2 at 12, removing XID2 first must leave the stable version at 10. XID1 must still be a dependency and XID2 must no longer be one. Only after XID1 commits, with nothing open and the current write version set to 14, should the stable version read 14. Today a manager that moved the stable version to the most recent finished write would pass every assertion. The new test fails it at the 10.

In the existing stable-version test I also add assertFalse(deps.containsDependency(XID2)) right after removeDependency(XID2). That mirrors the check already made after committing XID1, so both ways of closing a dependency are shown to drop it.

I leave the insert predicate test alone. It already covers the null and non-null cases. Widening it would mean guessing at the predicate's parameter type, and nothing in these lines tells me more than that it takes null and a string.

I keep the file's style throughout: Whitesmiths braces, aligned local declarations, comments above each group of assertions that explain the expected values, and the try/fail/catch idiom for the lock exception with a comment in the empty catch. No new imports are needed. Every call is one the file already makes in the same shape, and the XID constants stay as the three shared ids. The class javadoc lists what the rules cover, so I extend it to say that locks and versions are per key. The edge cases a future change to these classes could break are now pinned down: the exact start of a version range, a lock moving between owners, two keys in one partition, own writes limited to the written key, and out-of-order completion of dependencies.

@@ -1,9 +1,10 @@
 /*
  * Checks storage rules of the transaction layer directly on VersionIndex, XidManager,
  * LocalMemberState with its VersionDependencyManager, and Operation's insert predicate, each test
- * building its own state with no cluster. The visibility test registers a named LocalMemberState
- * that XidManager reaches through a TableInfoImpl, so versions go both into a loose index and into
- * that member's partition index. The three XID constants are distinct ids shared by all tests.
+ * building its own state with no cluster. The visibility tests each register a LocalMemberState
+ * under a name of their own that XidManager reaches through a TableInfoImpl; the first puts
+ * versions both into a loose index and into that member's partition index. The three XID
+ * constants are distinct ids shared by all tests.
  */
 package com.tangosol.coherence.transaction.internal.storage;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.fail;
 
 /**
-* The rules the transaction jobs rest on: write locks, which version a reader sees, the stable version, predicates.
+* The rules the transaction jobs rest on: write locks and the one key each covers, which version of which key a
+* reader sees, the stable version, predicates.
 */
 public class TransactionRulesTest
     {
@@ -51,6 +53,47 @@
         assertEquals(XID1, index.getLockOwner(key));
         index.releaseWriteLock(key);
         assertTrue(index.setWriteLock(key, XID2));
+        assertEquals(XID2, index.getLockOwner(key));
+        // the released owner is now the one turned away
+        try
+            {
+            index.setWriteLock(key, XID1);
+            fail("the first transaction took back a lock it had released");
+            }
+        catch (UnableToAcquireLockException e)
+            {
+            // the lock stays with the second
+            }
+        }
+
+    @Test
+    public void aWriteLockCoversOnlyItsOwnKey()
+        {
+        VersionIndex index = new VersionIndex("t");
+        SyntheticKey key   = new SyntheticKey(1, 5);
+        SyntheticKey other = new SyntheticKey(1, 6);
+        // Locks are kept per key: XID1 holding the first key does not stop XID2 locking a second
+        // key of the same partition, and releasing one lock leaves the other in place.
+        assertTrue(index.setWriteLock(key, XID1));
+        assertTrue(index.setWriteLock(other, XID2));
+        assertEquals(XID1, index.getLockOwner(key));
+        assertEquals(XID2, index.getLockOwner(other));
+        index.releaseWriteLock(key);
+        assertEquals(XID2, index.getLockOwner(other));
+        try
+            {
+            index.setWriteLock(other, XID1);
+            fail("releasing the lock on one key freed another");
+            }
+        catch (UnableToAcquireLockException e)
+            {
+            // the second key stays with XID2
+            }
+
+        // another table's index keeps locks of its own
+        VersionIndex indexU = new VersionIndex("u");
+        assertTrue(indexU.setWriteLock(other, XID1));
+        assertEquals(XID2, index.getLockOwner(other));
         }
 
     @Test
@@ -65,6 +108,7 @@
         assertNull(index.getXid(key, 2));
         assertEquals(XID1, index.getXid(key, 3));
         assertEquals(XID1, index.getXid(key, 6));
+        assertEquals(XID2, index.getXid(key, 7));
         assertEquals(XID2, index.getXid(key, Long.MAX_VALUE));
 
         // The member state and table info are found by the names "rules" and "t", and the versions
@@ -84,6 +128,45 @@
         Set setOwn = Collections.singleton(new XidSyntheticKey(key, XID3));
         assertTrue(XidManager.isKeyVisibleByTx(new XidSyntheticKey(key, XID3), XID3, setOwn, 5, info));
         assertFalse(XidManager.isKeyVisibleByTx(new XidSyntheticKey(key, XID2), XID3, setOwn, Long.MAX_VALUE, info));
+        }
+
+    @Test
+    public void versionsAreKeptPerKey()
+        {
+        VersionIndex index = new VersionIndex("t");
+        SyntheticKey key   = new SyntheticKey(1, 5);
+        SyntheticKey other = new SyntheticKey(1, 6);
+        index.addVersion(key, XID1, 3);
+        index.addVersion(other, XID2, 4);
+        index.addVersion(key, XID3, 9);
+        // Each key has its own history: the first moves from XID1 to XID3 at 9 and never shows
+        // XID2, while the second has only XID2 from 4.
+        assertEquals(XID1, index.getXid(key, 4));
+        assertEquals(XID1, index.getXid(key, 8));
+        assertEquals(XID3, index.getXid(key, 9));
+        assertEquals(XID3, index.getXid(key, Long.MAX_VALUE));
+        assertNull(index.getXid(other, 3));
+        assertEquals(XID2, index.getXid(other, 4));
+        assertEquals(XID2, index.getXid(other, Long.MAX_VALUE));
+        }
+
+    @Test
+    public void anOwnWriteHidesOnlyTheKeyWritten()
+        {
+        SyntheticKey key   = new SyntheticKey(1, 5);
+        SyntheticKey other = new SyntheticKey(1, 6);
+        LocalMemberState.register("rules-keys", null);
+        LocalMemberState.getMemberState("rules-keys").ensureLocalPartitionState(1).ensureVersionIndex("t").addVersion(key, XID1, 3);
+        LocalMemberState.getMemberState("rules-keys").ensureLocalPartitionState(1).ensureVersionIndex("t").addVersion(other, XID1, 3);
+        TableInfo info   = new TableInfoImpl("t", "rules-keys");
+        Set       setNo  = Collections.emptySet();
+        Set       setOwn = Collections.singleton(new XidSyntheticKey(key, XID3));
+        // XID3 wrote the first key only, so XID1's committed first key is hidden from it while
+        // XID1's second key, which XID3 never wrote, stays visible at read version 5.
+        assertFalse(XidManager.isKeyVisibleByTx(new XidSyntheticKey(key, XID1), XID3, setOwn, 5, info));
+        assertTrue(XidManager.isKeyVisibleByTx(new XidSyntheticKey(other, XID1), XID3, setOwn, 5, info));
+        // XID2 wrote nothing, so XID3's write hides nothing from it
+        assertTrue(XidManager.isKeyVisibleByTx(new XidSyntheticKey(key, XID1), XID2, setNo, 5, info));
         }
 
     @Test
@@ -104,8 +187,30 @@
         assertFalse(deps.containsDependency(XID1));
         assertEquals(12, deps.getLastStableVersion());
         deps.removeDependency(XID2);
+        assertFalse(deps.containsDependency(XID2));
         lms.setCurrentWriteVersion(13);
         assertEquals(13, deps.getLastStableVersion());
+        }
+
+    @Test
+    public void theStableVersionWaitsForTheOldestOpenWrite()
+        {
+        LocalMemberState lms = new LocalMemberState(null);
+        VersionDependencyManager deps = lms.ensureLocalPartitionState(2).getDependencyManager();
+        lms.setCurrentWriteVersion(10);
+        assertEquals(10, deps.addDependency(XID1));
+        lms.setCurrentWriteVersion(12);
+        assertEquals(12, deps.addDependency(XID2));
+        // XID2 finishes first, but XID1 still holds 10, so the stable version does not move.
+        deps.removeDependency(XID2);
+        assertFalse(deps.containsDependency(XID2));
+        assertTrue(deps.containsDependency(XID1));
+        assertEquals(10, deps.getLastStableVersion());
+        // once XID1 commits nothing is open and the stable version follows the current write version
+        deps.commitVersionDependency(XID1, 13);
+        assertFalse(deps.containsDependency(XID1));
+        lms.setCurrentWriteVersion(14);
+        assertEquals(14, deps.getLastStableVersion());
         }
 
     @Test
